A task built with a target that does not fit its kind is accepted without complaint today. The mistake only shows up later as a ClassCastException when completion runs, far from where the task was made. Such a pairing should be rejected when the task is constructed, with a message naming the kind and the expected type. Callers should also be able to ask which target type a given kind needs.

The constructor stores target and kind as given and checks nothing. The link between the two lives only in the switch in onComplete, which casts target to Completable, PauseHandler, StartHandler, RetryHandler or DelayedTaskHost depending on kind. The javadoc on target spells out that mapping, and the header comment admits that a mismatch ends in a ClassCastException. Because onError never casts, a wrongly built task can report errors through CrashReporter.report without trouble and only breaks once it completes. Whoever reads that exception then has to work out which constructor call paired the wrong object with the wrong number.

I want the mapping written once as code, in a public static method that takes a kind and returns the Class its target must be. The constructor then uses that method to check the target. I prefer this to a try/catch around the casts in onComplete. A catch there would still fail late and far from the cause, and it would change what completion does. I also considered putting instanceof checks inside each case, but that would duplicate the mapping across twenty-two branches. The static method also gives callers and tests a way to ask which type a kind expects.

The method has to match the switch exactly. Kinds 0 to 3 give Completable, 5 gives PauseHandler, 6 to 9 give StartHandler, and 10 to 14 give RetryHandler. Everything else gives DelayedTaskHost: 4, 15 to 21, and any kind outside 0 to 21, negative ones included, since those fall past the switch to runPending. A null target stays allowed as it is today. I check only target != null && !expected.isInstance(target), so null handling is untouched and this change does not turn into a null guard. The exception is an IllegalArgumentException whose message names the kind, the simple name of the expected type and the class of the target actually passed. The header comment has to stop saying the mismatch surfaces as a ClassCastException.

Take new DispatchTask(someRetryHandler, 5). Today it constructs fine, and onComplete later throws a ClassCastException casting to PauseHandler. With the check, the constructor throws an IllegalArgumentException saying "kind 5 needs a PauseHandler target but got" followed by the target's class name. Take new DispatchTask(someDelayedTaskHost, -1) instead. The method returns DelayedTaskHost for -1, the task is accepted, and onComplete calls runPending exactly as before. Correctly paired tasks behave as they do now in both onError and onComplete.

A test should call the static method at the boundaries 3, 4, 5, 9, 10, 14, 15, 21, 22 and -1 and compare each result with the cast in the matching case. It should also check that a mismatched target throws at construction and that a null target is still accepted. Call sites that pair targets correctly need no change.

@@ -1,8 +1,9 @@
 /*
  * Routes completion and error callbacks to a target object, with kind choosing which method of the
  * target runs on completion. Errors of every kind go to CrashReporter.report unchanged. Completion
- * casts target to the type its kind needs, so the constructor's target and kind must agree or a
- * ClassCastException follows. run hands the task itself to GeneralUtils.finishSafely.
+ * casts target to the type its kind needs, so the constructor checks that a non-null target is an
+ * instance of targetTypeFor(kind) and throws IllegalArgumentException when they disagree. run hands
+ * the task itself to GeneralUtils.finishSafely.
  */
 package unnamed;
 
@@ -12,16 +13,41 @@
     /**
      * Its expected type depends on kind: Completable for 0 to 3, PauseHandler for 5, StartHandler
      * for 6 to 9, RetryHandler for 10 to 14, and DelayedTaskHost for 4 and for 15 upward,
-     * including unknown kinds.
+     * including unknown kinds. targetTypeFor returns the same mapping.
      */
     public final Object target;
 
     /**
-     * Parameters come as (target, kind), the reverse of the field order.
+     * Parameters come as (target, kind), the reverse of the field order. A non-null target that is
+     * not an instance of targetTypeFor(kind) is rejected with IllegalArgumentException.
      */
     public DispatchTask(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onComplete casts target to for the given kind, matching its switch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind <= 3) {
+            return Completable.class;
+        }
+        if (kind == 5) {
+            return PauseHandler.class;
+        }
+        if (kind >= 6 && kind <= 9) {
+            return StartHandler.class;
+        }
+        if (kind >= 10 && kind <= 14) {
+            return RetryHandler.class;
+        }
+        return DelayedTaskHost.class;
     }
 
     @Override
